When the remove-ads product is on sale, the premium screen shows only the reduced price, so buyers cannot tell that they are getting a discount. The pre-discount price is already retrieved but only reaches the debug log. Show it crossed out just before the current price whenever the product really is discounted. With no discount, the label should read exactly as it does today.

The price label is built from one interpolated string: the just_in text, discountedPrice, a slash and the life_time text. The value in originalPrice takes no part in it; just below, it goes into a debug message beside the discounted one. So the store can report that a product normally costs more, and the buyer still sees a single number with nothing to compare it to. The information is already in hand, so this is a display gap and needs no further query.

The first question is how to recognise a discount. Comparing originalPrice with discountedPrice as strings is tempting because both are there, but they are formatted for display, and a difference in text says nothing about which is larger. SkuDetails also carries both amounts in micros, so I compare those and treat the product as discounted only when the original amount is strictly above the current one. Equal amounts mean no discount, and an original amount below the current one would not be a saving worth advertising.

The second question is how to cross the old price out. Painting the whole label with a strike-through flag would also cross out the price the buyer actually pays, and a second text view would need a layout change. A StrikethroughSpan inside a SpannableStringBuilder covers just the original price and keeps everything in the existing label. I record the builder's length before appending that price and use it as the span start, so the range is right however long the translated just_in text is. The span ends before the separating space, so the line does not run on towards the current price.

Take a product with a price of "$1.99" and an original price of "$3.99", that is 1990000 and 3990000 micros. Today the label is the just_in text followed by "$1.99 / " and the life_time text. With the new lines it is the just_in text, a crossed-out "$3.99", then "$1.99 / " and the life_time text. If both amounts are 1990000, the discount branch is skipped and the characters are the same as now, including the spaces around the slash. The label is still assigned inside runOnUiThread, so the threading does not change.

A test should pin down both of those cases, checking the text as well as the start and end of the span, and confirm that an original amount below the current one adds nothing. Two things are worth checking by hand: the discounted label is longer, so it may wrap on a narrow screen, and a screen reader will probably read both prices without saying that the first is crossed out. Neither affects the undiscounted label.

@@ -11,6 +11,9 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -151,8 +154,33 @@
                     // posted to the UI thread.
                     runOnUiThread {
                         // For example, a price string of "$1.99" gives the just_in text, then
-                        // "$1.99 /", then the life_time text.
-                        binding.price.text = "${getString(R.string.just_in)} $discountedPrice / ${getString(R.string.life_time)}"
+                        // "$1.99 /", then the life_time text. If the product is reduced from
+                        // "$3.99", a crossed-out "$3.99" stands right before the "$1.99".
+                        val priceText = SpannableStringBuilder()
+                        priceText.append(getString(R.string.just_in))
+                        priceText.append(" ")
+
+                        // The amounts decide whether there is a discount, because the price
+                        // strings are formatted for display and cannot be ordered.
+                        val isDiscounted =
+                            skuDetails.originalPriceAmountMicros > skuDetails.priceAmountMicros
+                        if (isDiscounted) {
+                            val start = priceText.length
+                            priceText.append(originalPrice)
+                            // Only the original price is crossed out, not the space after it.
+                            priceText.setSpan(
+                                StrikethroughSpan(),
+                                start,
+                                priceText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            priceText.append(" ")
+                        }
+
+                        priceText.append(discountedPrice)
+                        priceText.append(" / ")
+                        priceText.append(getString(R.string.life_time))
+                        binding.price.text = priceText
                     }
 
                     Log.d("TAG", "Original Price: $originalPrice, Discounted Price: $discountedPrice")
